The start helpers only cope with explicit intents. When the app asks Android to open a screen by action or data rather than by class, the helper breaks with a bare NullPointerException instead of opening the screen Android would pick. Calling `next()` when the app started nothing fails the same unclear way. The helpers should open what Android would open, and say plainly when there is nothing to open.

`start(Intent)` reads the class to build from `intent.getComponent().getClassName()`. That works for the launcher intent from `getLaunchIntentForPackage`, which always names its component, and for the explicit intents the tests build themselves. An intent the app sends through `startActivity` with only an action, a category or a data URI has no component, though. Android resolves such an intent against the manifest's intent filters before it opens anything, but this helper does not, so `getComponent()` returns null and the test dies with a NullPointerException deep inside the helper. The class comment promises that the host starts "each activity the app asks for", so this is a real gap in the host's part, not a missing feature.

`next()` has a second version of the same failure. `nextIntent()` hands back whatever `getNextStartedActivity()` returns, and that is null once the app has started nothing more. `next()` passes the null straight to `start`, which again throws a NullPointerException. A test that expects the app to move on to the next screen then fails with a stack trace that says nothing about what went wrong. The helper should throw an `IllegalStateException` that states the app asked to start no activity. That matches the way `start` already wraps `ClassNotFoundException`.

For the resolution I use `Intent.resolveActivity` with the application's package manager. That is the same lookup Android does, and the package manager is already what `launch()` relies on, so the host stays consistent with itself. I do not want to change what explicit intents get today. So when the intent already names a component, it passes through untouched and the activity receives the very same intent object as before. Only an implicit intent is copied and given the resolved component. The built activity then sees a `getIntent()` with a component set, as it would on a device. If nothing resolves, the helper throws an `IllegalStateException` naming the intent, rather than guessing. An intent that resolves to a class outside the test's classpath still ends in the existing `ClassNotFoundException` wrapper.

Two examples. Say the app starts `new Intent(Intent.ACTION_VIEW, uri)` and one of its own activities probably declares a matching filter. Today `next()` throws a NullPointerException. Afterwards it builds and returns that activity, with the intent's action and data kept. If `next()` is called a second time after the splash has already handed over to the intro, today it throws a NullPointerException from `start`. Afterwards it throws an `IllegalStateException` with the message "The app asked to start no activity".

The explicit paths stay as they are. `launch()`, the direct `start(new Intent(..., IntroActivity.class))` calls and `MainActivity.buildIntent(...)` all carry components, so they go through the unchanged branch. `next()` still returns the built activity whenever an intent is queued. The only new import is `ComponentName`. A test worth adding later would start an activity by action alone and assert that `next()` returns the activity the manifest names for it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,17 +62,34 @@
     }
 
     static Activity next() {
-        return start(nextIntent());
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new IllegalStateException("The app asked to start no activity");
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        Intent explicit = explicit(intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+            return Robolectric.buildActivity(type, explicit).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent as Android delivers it: as it is if it names its activity, else resolved by the package manager. */
+    static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (resolved == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        return new Intent(intent).setComponent(resolved);
     }
 
     static void idle(long millis) {
